A cart row's parcelling lists its fields twice: once in the order the Parcel constructor reads them and once in the order writeToParcel writes them. The only thing keeping the two in step is a comment asking whoever adds a field to add it "at the same position on the other" side. The field order should live in one place, so that adding or moving a field cannot leave reading and writing out of step. The parcel's contents, the order of values in it, the boolean-as-byte encoding and the class's public surface must all stay exactly as they are.

A cart row crosses screens as a Parcelable. The order-confirmation screen pulls the rows back out with getParcelableArrayListExtra("data"), so the bytes one side writes have to be read back in exactly the same order. Today that order is spelled out twice. The protected constructor reads int, int, int, float, three strings and a byte into id, spid, sl, jg, mc, username, sl2 and select. writeToParcel writes the same eight fields in the same order with the matching write calls.

The javadoc above the constructor admits the weakness outright: "A field added to one side must be added at the same position on the other." Nothing enforces that. If someone adds a field to writeToParcel and forgets the constructor, or puts it one line higher on one side, the build still compiles. Every later value is then read from the wrong offset. The likely symptoms are a float built from a string's length prefix or a selection flag taken from a stray byte, and they only show up at runtime on the confirmation screen. The duplication is a trap, not just noise.

I want one method that names each parcelled field exactly once, in order, and have both directions go through it. The trick is to give every field the same shape of statement, "field = channel.onX(field)". That one line means "read this field" when the channel is reading and "write this field" when it is writing. When reading, the channel ignores the argument and returns what it pulls from the parcel. When writing, it writes the argument and hands it straight back, so assigning it to the field changes nothing. The method is transfer(ParcelChannel). The constructor becomes a call with a reading channel, and writeToParcel becomes a call with a writing channel.

For the channel I considered an interface with separate reader and writer classes. That puts every read and write call in two parallel classes, which is again two lists to keep in step, only grouped by type instead of by field. It also roughly doubles the code. A single small private static class holding the Parcel and a reading flag is shorter. Each of its four methods (onInt, onFloat, onString, onBoolean) shows the read call and its matching write call side by side, a couple of lines apart. That pairing per type is the one place where a mismatch could still happen, and it is trivially checkable by eye. There are only four types, and they do not grow as fields are added.

I also thought about encoding the three strings with a string-array write to shorten things. writeStringArray puts a length in front of the strings, so the bytes would change. The task says the parcel's layout stays identical. Each string therefore still goes through writeString and readString one at a time. Reflection over the declared fields is out too: field declaration order is not guaranteed by reflection, and it would hide the order instead of fixing it in one readable place.

The boolean encoding moves into onBoolean unchanged. Writing puts (byte) 1 for true and (byte) 0 for false. Reading treats any nonzero byte as true. The comment explaining this moves with it. The float stays a float on both sides through onFloat, so the remark on jg about being written and read as a float remains true. The comment above the old constructor has to be rewritten, because its instruction about adding fields on "the other" side no longer describes the code. The new javadoc on transfer states the order and that both directions share it.

The writing direction now assigns each field its own value back: id = id, mc = mc, and so on. That is harmless. The same int, the same float bits (writeFloat and the identity return do not touch the value, NaN included) and the same String reference end up in the field. It does mean writeToParcel technically stores into fields. I do not see a way that matters, because a row being parcelled is not mutated concurrently from another thread in this screen flow, at least as far as I can tell. The setSl javadoc still holds: a parcel keeps the sl it had when written, since the write still happens at that moment.

The constructor calls a private method of the object under construction. That is safe here because transfer is private, so no subclass can override it and observe a half-built object. All fields start at their defaults before transfer assigns them, exactly as before.

Nulls behave as before. writeString and readString handle null strings themselves, and the channel passes the reference through without touching it. A row whose mc, username or sl2 is null still round-trips as null.

Take a row with id 7, spid 3, sl 2, jg 9.5f, mc "a", username "u", sl2 "2" and select true. Today writeToParcel emits 7, 3, 2, 9.5f, "a", "u", "2" and the byte 1, and the constructor reads back an identical row. With the shared order, transfer on a writing channel emits the same eight values in the same sequence, and on a reading channel rebuilds the same row. The bytes are identical. A row with select false writes byte 0 and reads back false under both versions.

A parcel carrying byte 2 in the last slot, which only a foreign writer would produce, reads back as true today because readByte() != 0. The new onBoolean uses the same comparison, so it is also true.

Nothing outside the class changes. The class name, the protected constructor, writeToParcel, describeContents and CREATOR keep their signatures. ShoppingCarFragment and the adapters keep calling the same getters and setters. The order-confirmation screen still gets CarsBean rows out of the intent extra. The JSON path the unit test uses through Gson is untouched, because no field is renamed or added. The new nested class is private and static, and it has no fields Gson would see on CarsBean itself.

For a test, a round trip is the thing to pin down. Write a fully populated row into a Parcel, reset the data position to 0 and build a row with CREATOR.createFromParcel. Every getter should match and isSelect should survive both true and false. A second test should create a row, write it, then read the raw values back in order with readInt, readFloat, readString and readByte, to pin the layout itself. That catches any accidental reordering inside transfer. A Parcel needs an Android runtime, so this probably needs Robolectric or an instrumented test rather than the plain JVM test beside the existing Gson-based one.

The result is three places in the class. The constructor shrinks to one call with a corrected javadoc. writeToParcel shrinks to one call, followed by the new transfer method that lists the fields once. The private ParcelChannel class goes after CREATOR so the parcelling plumbing sits below the public surface.

@@ -91,33 +91,32 @@
             }
 
             /**
-             * The reads mirror writeToParcel one for one (int, int, int, float, then three
-             * strings, then a byte). A field added to one side must be added at the same position
-             * on the other.
+             * Reads the fields in the order fixed by transfer, the same order writeToParcel
+             * writes them in.
              */
             protected CarsBean(Parcel in) {
-                id = in.readInt();
-                spid = in.readInt();
-                sl = in.readInt();
-                jg = in.readFloat();
-                mc = in.readString();
-                username = in.readString();
-                sl2 = in.readString();
-                // Booleans cross the parcel as a byte: writeToParcel writes 1 for true and 0 for
-                // false, and any nonzero byte reads back as true.
-                select = in.readByte() != 0;
+                transfer(new ParcelChannel(in, true));
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(id);
-                dest.writeInt(spid);
-                dest.writeInt(sl);
-                dest.writeFloat(jg);
-                dest.writeString(mc);
-                dest.writeString(username);
-                dest.writeString(sl2);
-                dest.writeByte((byte) (select ? 1 : 0));
+                transfer(new ParcelChannel(dest, false));
+            }
+
+            /**
+             * The single list of parcelled fields and their order (int, int, int, float, then
+             * three strings, then the boolean). Reading and writing both run through it, so a
+             * field added here is read and written at the same position.
+             */
+            private void transfer(ParcelChannel channel) {
+                id = channel.onInt(id);
+                spid = channel.onInt(spid);
+                sl = channel.onInt(sl);
+                jg = channel.onFloat(jg);
+                mc = channel.onString(mc);
+                username = channel.onString(username);
+                sl2 = channel.onString(sl2);
+                select = channel.onBoolean(select);
             }
 
             @Override
@@ -136,6 +135,55 @@
                     return new CarsBean[size];
                 }
             };
+
+            /**
+             * Carries one field across the parcel in either direction: when reading it returns the
+             * value taken from the parcel, when writing it puts the given value in and returns it
+             * unchanged.
+             */
+            private static final class ParcelChannel {
+                private final Parcel parcel;
+                private final boolean reading;
+
+                ParcelChannel(Parcel parcel, boolean reading) {
+                    this.parcel = parcel;
+                    this.reading = reading;
+                }
+
+                int onInt(int value) {
+                    if (reading) {
+                        return parcel.readInt();
+                    }
+                    parcel.writeInt(value);
+                    return value;
+                }
+
+                float onFloat(float value) {
+                    if (reading) {
+                        return parcel.readFloat();
+                    }
+                    parcel.writeFloat(value);
+                    return value;
+                }
+
+                String onString(String value) {
+                    if (reading) {
+                        return parcel.readString();
+                    }
+                    parcel.writeString(value);
+                    return value;
+                }
+
+                boolean onBoolean(boolean value) {
+                    // Booleans cross the parcel as a byte: 1 for true and 0 for false, and any
+                    // nonzero byte reads back as true.
+                    if (reading) {
+                        return parcel.readByte() != 0;
+                    }
+                    parcel.writeByte((byte) (value ? 1 : 0));
+                    return value;
+                }
+            }
         }
     }
 }
